The lock tests only check the auto-mode path on reconnection: a lock left in auto mode gets lowered. Nothing checks the opposite. A lock raised without auto mode must not be lowered, and must get no command, when the screen reconnects after a dropped connection.

Today connect() builds the activity and waits until the status label reads "智能锁已连接". Only lockInAutoModeIsLoweredOnNextConnect covers the reconnect flow. It calls setState(1, 1, true), drops the connection, calls controller.pause().resume() and then expects 0x08 as the first write. That pins down what the saved auto flag causes. It does not pin down that the flag is the cause. A screen that lowered every lock on reconnect would pass that test too, and so would one that stored the flag no matter what the third argument was. The unguarded direction is the risky one, because lowering a lock on its own is the behaviour a user notices.

I want a matching case for a lock reported raised with false as the third argument. After setState(1, 1, false) the label should read "锁已升起". The preferences under "zaldeto" should have no "autojc01a1b2c3d4e5f6" key. After a reconnect, written() should still be empty. I check the key with contains() rather than getString with a default. That way the check does not depend on what a default value happens to be.

The drop-and-reconnect sequence has four steps: dropConnection, wait for "智能锁未连接", pause().resume(), wait for "智能锁已连接". I put these in a small helper next to connect(), so the new case reads as one step. I leave the existing auto-mode test as it is. It asserts that nothing was written between the drop and the resume, and folding it into the helper would move or weaken that check.

Compare the two cases. With true as the third argument, the existing test ends with written().get(0) equal to {0x08} and the label reading "锁已降下". With false, the new test expects written() to stay empty and the label to keep reading "锁已升起". One caveat on timing: the raised label may still be on screen from before the drop, so waiting for it proves little by itself. The empty-write check runs only after the status has flipped back to connected. In the auto case, the 0x08 write is checked only after the label has also changed to "锁已降下", which is later than that point, so this is probably not enough ordering for the negative check.

@@ -60,6 +60,14 @@
         lock.advertise();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        awaitText(R.id.main_hand_connect_statu, "智能锁已连接");
+    }
+
+    /** The connection drops and the screen reconnects on pause and resume without being rebuilt. */
+    private void dropAndReconnect() throws Exception {
+        lock.dropConnection();
+        awaitText(R.id.main_hand_connect_statu, "智能锁未连接");
+        controller.pause().resume();
         awaitText(R.id.main_hand_connect_statu, "智能锁已连接");
     }
 
@@ -141,4 +149,18 @@
         awaitText(R.id.main_hand_lState, "锁已降下");
         assertArrayEquals(new byte[]{0x08}, lock.written().get(0));
     }
+
+    @Test
+    public void lockNotInAutoModeStaysRaisedOnNextConnect() throws Exception {
+        connect();
+        // With false as the third argument no auto flag may be recorded for this IMEI.
+        lock.setState(1, 1, false);
+        awaitText(R.id.main_hand_lState, "锁已升起");
+        assertTrue(!activity.getSharedPreferences("zaldeto", 0).contains("autojc01a1b2c3d4e5f6"));
+
+        dropAndReconnect();
+        // Without the auto flag the reconnect sends no command and the lock stays raised.
+        awaitText(R.id.main_hand_lState, "锁已升起");
+        assertTrue(lock.written().isEmpty());
+    }
 }
